Make the night-vision mode rows understandable to screen reader users. Today the tappable row exposes no checked state of its own. Only the checkbox inside it does, so someone using TalkBack can land on a row without learning that it is one of several choices or whether it is the active one. Each mode row should be presented as a single radio-style option with its checked state, and the checkbox should not be a separate stop. Type 11 rows, which hide the checkbox, should be presented as plain buttons. Appearance and tap behaviour must not change.

The row view that reacts to taps is llModeItem, because onCreateViewHolder puts the click listener there. The selection itself is shown elsewhere: onBindViewHolder calls setChecked on cbChecked with itemData.checked. For a sighted user the two belong together. For an accessibility service they are separate nodes, and the node with the click action knows nothing about the selection.

With TalkBack, focus therefore goes to llModeItem, which is clickable but neither checkable nor checked. If cbChecked is an ordinary checkbox, which is probable from its name and its setChecked call, it may also be a focus stop of its own. That second stop would announce a checked state with no mode name attached, and activating it would not go through the row's listener. What I want is one stop per row, carrying both the role and the state.

The row types need different treatment. For type 11, the present code shows llRight and hides cbChecked, so such a row offers nothing to check. Presenting it as an unchecked option would be wrong, because it would suggest that the user can select it like the others. It should be a button. The condition that decides the checkbox's visibility is exactly the condition that decides whether the row is a choice, so I compute it once as isChoice and use it for llRight, for cbChecked and for the accessibility role. The visibility results are the same as now: type 11 gives llRight VISIBLE and cbChecked GONE, and every other type gives the reverse.

The simplest alternative is to put words such as "selected" into a contentDescription on the row. I reject it because it needs translated strings, it replaces the text that a screen reader would otherwise gather from the row's children, and it still does not expose a real checked state to services that look for one. A View.AccessibilityDelegate lets me set className, isCheckable and isChecked on the node, and the service then supplies its own localised wording. RadioButton is the right role rather than CheckBox, because setItemClick hands over a single previously checked mode together with the clicked one, which is how a single choice behaves.

Another option is to attach one delegate in onCreateViewHolder and let it look up the bean through the position tag, as the click listener does. A service can ask for node information at any moment, though, including after the data has changed and before the row is bound again. The tag could then point at another bean, or past the end of the list. I prefer to build a small delegate on each bind from the two values being displayed. It then always describes what the row was last bound to, and a recycled row gets a new one with its next bind. The cost is one small object per bind, which is negligible for a short list of modes.

Two examples show the difference. For a bean with type 1 and checked true, the node of llModeItem today carries the class name of its own layout class, isCheckable false and isChecked false. Afterwards it carries android.widget.RadioButton, true and true. If the same bean has checked false, only the last value changes, to false. For a bean with type 11 and checked true, the node becomes android.widget.Button with isCheckable false and isChecked false, because the delegate combines the checked flag with isChoice. A hidden checkbox must not leak a state that the screen does not show.

Events need the same care as nodes. When the row is clicked, the platform sends an accessibility event that has its own class name and checked flag. I fill both from the same values, so that the event and the node do not contradict each other. In both overrides I call super first, since the default implementation writes the host's class name and would otherwise overwrite mine.

Excluding cbChecked from the accessibility tree is a fixed property of the layout, so it belongs in onCreateViewHolder. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, which affects only accessibility services and leaves touch handling and drawing alone. The listener still passes the first checked bean and the clicked bean to itemClickBlock. NightVisionModeFragment creates the adapter without arguments and registers through setItemClick, and neither of those needs to change.

One interaction has to be checked on a device. If llModeItem is the root of the item and the list is a RecyclerView, the RecyclerView probably installs its own item delegate while accessibility is enabled. Recent versions keep a delegate that is already present and forward to it, and they do this after binding, so setting mine during the bind should work. It is also worth confirming that TalkBack still reads the mode name and description from the child text views.

A test should bind a checked mode, an unchecked mode and a type 11 bean with checked true, then assert the class name, isCheckable and isChecked of the row's node for each. It should also rebind one row from type 11 to a normal mode and back, because stale state on a recycled view is the likeliest regression. Finally, it should confirm that cbChecked is not important for accessibility, and that clicking a row still delivers the same pair of beans to the callback.

@@ -5,11 +5,17 @@
  * the first checked bean in the data and the tapped bean. Rows of type 11 use another layout,
  * where the right-hand panel replaces the checkbox and icon and a top margin replaces the start
  * margin.
+ * For accessibility services each row is a single node: a radio button that carries the checked
+ * state, or a plain button for type 11. The checkbox itself is hidden from those services.
  */
 package com.landalia.device_setting.tdevice.night_vision
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 
 import com.landalia.base_appenv.AppEnv
 import com.landalia.base_gw_utils.adapter.AbsDiffBDAdapter
@@ -58,8 +64,10 @@
         binding.cbChecked.setChecked(itemData.checked)
         binding.ivModeIcon.setImageResource(itemData.resId)
         val type = itemData.type
-        binding.llRight.setVisibility(if (type == 11) View.VISIBLE else View.GONE)
-        binding.cbChecked.setVisibility(if (type == 11) View.GONE else View.VISIBLE)
+        // A type 11 row has no checkbox, so it is not one of the modes to choose between.
+        val isChoice = type != 11
+        binding.llRight.setVisibility(if (isChoice) View.GONE else View.VISIBLE)
+        binding.cbChecked.setVisibility(if (isChoice) View.VISIBLE else View.GONE)
         binding.tvRightName.setText(itemData.nightCondition)
 
         binding.ivModeIcon.setVisibility(if (type == 11) View.GONE else View.VISIBLE)
@@ -77,9 +85,17 @@
         // The params are assigned back so the changed margins take effect.
         binding.llItem.layoutParams = llItemLayoutParams
         binding.llContent.layoutParams = llContentLayoutParams
+
+        // Replaced on every bind, so a recycled row never reports the state of its former bean.
+        binding.llModeItem.setAccessibilityDelegate(
+            RowAccessibilityDelegate(isChoice, itemData.checked)
+        )
     }
 
     override fun onCreateViewHolder(binding: ItemNightVisionModeBinding) {
+        // The row reports the checked state itself, so the checkbox must not be a second stop for
+        // screen readers.
+        binding.cbChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.llModeItem.setOnClickListener { v: View? ->
             val integer = v?.getTag() as? Int
             integer?.let {
@@ -92,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Describes one bound row to accessibility services. It holds the values the row was bound
+     * with instead of looking the bean up by position, because a service may ask after the data
+     * has changed and before the row is bound again.
+     */
+    private class RowAccessibilityDelegate(
+        private val isChoice: Boolean,
+        checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val roleName: String =
+            if (isChoice) RadioButton::class.java.name else Button::class.java.name
+
+        // A row without a visible checkbox never reports a checked state.
+        private val checkedChoice: Boolean = isChoice && checked
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The default implementation writes the host's class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = isChoice
+            info.isChecked = checkedChoice
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = checkedChoice
+        }
+    }
 }
